Adding an occurrence to a field of a JoltDataSet is not safe when several threads change the same data set. Two adds on one field can land on the same index, so one value silently disappears, and an add or set that overlaps with a delete or clear can leave null gaps or fail with an index error. Adding, setting, deleting and clearing should each take effect as a whole, one after the other, so that every added value is kept and lands right after the last existing occurrence. Single-threaded results must stay exactly as they are.

The add variants promise to append, and each does so in two steps: it asks getOccurrenceCount for the current size, then hands that number to setValue as the index. The comment on setValue says it is synchronized so that its create, register, grow and store steps are not interleaved with another setValue. That protects the storing, but the count has already been taken by the time the lock is acquired. The index can therefore be stale when it is used, and nothing checks it again.

The simplest failure is a lost value. Take a field holding [10, 20] and two threads calling addInt with 30 and 40. Both can read a count of 2, and both then call setValue with index 2. The lock makes the two stores run in turn, but the second simply overwrites the first, so the field ends as [10, 20, 40] or [10, 20, 30] with three occurrences instead of four. No exception signals it. With the count and the store under one lock, the second add reads 3 and the field ends with all four values, in whichever order the threads arrived.

Deletion has the same weakness from the other side. delete, deleteItem and clear do not take the lock at all, so they can slip in between the count and the store. Suppose a field holds [a, b, c] and addString reads a count of 3. If deleteItem then removes index 0, the field is [b, c], and storing at index 3 pads it to [b, c, null, d]. A delete or a clear at the same moment is worse: the field is recreated and padded, giving [null, null, null, d]. Since the class comment says the typed getters unbox the numeric types, a padding null in a numeric field probably surfaces later as a failure far away from its cause.

Locking only the add path would therefore not be enough. setValue itself can be disturbed by deleteItem, because removing an occurrence after the grow step but before the store step leaves the Vector one slot too short. For index 3 on a field that has just been grown to size 4, the removal brings it back to 3, and setElementAt then rejects the index, although the caller passed a perfectly valid one. So the three removing methods have to hold the same monitor as setValue.

I put the append into one private synchronized method, addValue, which reads the count and calls setValue while it holds the data set's monitor. setValue takes that same monitor, and Java monitors are reentrant, so the nested call cannot block itself. All seven add variants then only box or truncate their argument and pass it on. For addBytes this also means the array is cut to length before the lock is taken, which keeps the locked section short.

Marking each of the seven add methods synchronized would work too, but it repeats one rule seven times, and the next add variant could easily forget it. Making getOccurrenceCount synchronized would not help on its own, because the lock would be released again before setValue runs. Calling addElement on the Vector directly would be atomic for an existing field, but it would still need care when the field is absent, and it would bypass setValue, which is protected and is the single point every typed setter goes through. Staying on top of setValue keeps that arrangement intact.

For a single thread nothing changes. An absent field still has a count of 0, so the first add goes to index 0, and a field with 2 occurrences still receives the next value at index 2. Null padding slots still count as occurrences for an add. deleteItem still ignores an unknown name or an out-of-range index. The signatures stay as they are apart from the synchronized modifier, so calls such as addInt for an operator id or addShort for a severity compile and behave as before. The one thing a caller could notice is that a delete or clear may briefly wait for a write in progress.

There are limits I want to keep clear. The lock covers one call at a time, so a caller that deletes a field and then adds to it still performs two separate operations. I also leave the getters and getOccurrenceCount alone: the aim is that changes do not damage each other, not that a reader gets a consistent view across several calls. JoltWlResult has its own append that reads a count first, and that belongs to a separate piece of work.

How often a data set is really shared between threads still has to be checked; many are probably built and used within one request. Even so, setValue already claims to be safe against interleaving, and an append that quietly is not makes that claim misleading. The cost is an uncontended monitor, which is negligible next to a service call. The comments on the class, on setValue and on the add and delete methods need to describe the shared lock, so that a later method that changes occurrences follows the same rule.

A test should start several threads that each call addInt many times on one field and then check that the occurrence count equals the total number of calls and that every value is present exactly once. A second one should mix addString with deleteItem on index 0 and assert that no null occurrence ever remains and that no index exception escapes. Simple sequential cases should pin the order of appended values, an add after delete landing at index 0, and addBytes still respecting its count.

@@ -2,7 +2,9 @@
  * Holds named fields, each with any number of indexed occurrences, in memory and serves them
  * through the Jolt Message interface. The typed setters box primitives and all funnel into
  * setValue, which creates a field's Vector on first use and pads it with nulls up to the requested
- * index; the add variants pass the current occurrence count as the index so they append. The typed
+ * index; the add variants go through addValue, which takes the current occurrence count as the index
+ * and stores there under one lock, so they append. The methods that change occurrences all hold that
+ * lock, so they take effect one after the other. The typed
  * getters funnel into getValue, which falls back to the caller's default for an absent field or
  * out-of-range index, then cast the result, unboxing the numeric types. The static messageCopy
  * methods replay the stored occurrences into another Message or hand the name-to-Vector entries to
@@ -76,7 +78,8 @@
   }
   /**
    * Synchronized so that the create, register, grow and store steps for a field are not
-   * interleaved with another setValue. Example: index 3 on a field holding one occurrence grows
+   * interleaved with another setValue or with addValue, delete, deleteItem and clear, which hold
+   * the same lock. Example: index 3 on a field holding one occurrence grows
    * the Vector to size 4, slots 1 and 2 stay null and the value goes to slot 3. A negative index
    * throws ArrayIndexOutOfBoundsException from setElementAt, possibly after an empty Vector was
    * already registered.
@@ -99,7 +102,21 @@
     setValue(name,0,value);
   }
 
-  public void clear()
+  /**
+   * Appends the value after the last occurrence. The count is read and the value stored under the
+   * lock that setValue also takes, so two adds never get the same index and no occurrence can be
+   * removed between the two steps. Example: two threads adding to a field with 2 occurrences
+   * store at index 2 and index 3.
+   */
+  private synchronized void addValue(String name, Object value)
+  {
+    setValue(name, getOccurrenceCount(name), value);
+  }
+
+  /**
+   * Synchronized so that the fields do not vanish halfway through a setValue or addValue.
+   */
+  public synchronized void clear()
   {
     dataSet.clear();
   }
@@ -154,42 +171,43 @@
   }
   
   /**
-   * Appends by using the occurrence count as the index: a field with 2 occurrences gets the value
-   * at index 2, and an absent field gets it at 0.
+   * Appends through addValue, which uses the occurrence count as the index: a field with 2
+   * occurrences gets the value at index 2, and an absent field gets it at 0. The other add
+   * variants below work the same way and are safe to call from several threads.
    */
   public void addByte(String name, byte value)
   {
-    setValue(name, getOccurrenceCount(name), new Byte(value));
+    addValue(name, new Byte(value));
   }
 
   public void addShort(String name, short value)
   {
-    setValue(name, getOccurrenceCount(name), new Short(value));
+    addValue(name, new Short(value));
   }
 
   public void addInt(String name, int value)
   {
-    setValue(name, getOccurrenceCount(name), new Integer(value));
+    addValue(name, new Integer(value));
   }
 
   public void addFloat(String name, float value)
   {
-    setValue(name, getOccurrenceCount(name), new Float(value));
+    addValue(name, new Float(value));
   }
 
   public void addDouble(String name, double value)
   {
-    setValue(name, getOccurrenceCount(name), new Double(value));
+    addValue(name, new Double(value));
   }
 
   public void addString(String name, String value)
   {
-    setValue(name, getOccurrenceCount(name), value);
+    addValue(name, value);
   }
 
   public void addBytes(String name, byte[] value, int count)
   {
-    setValue(name, getOccurrenceCount(name), truncate(value, count));
+    addValue(name, truncate(value, count));
   }
 
   public void setByteItem(String name, int index, byte value)
@@ -227,16 +245,21 @@
     setValue(name, index, truncate(value, count));
   }
 
-  public void delete(String name)
+  /**
+   * Synchronized so that a field is not removed between the count and the store of an addValue,
+   * which would recreate it with null slots in front of the new value.
+   */
+  public synchronized void delete(String name)
   {
     dataSet.remove(name);
   }
 
   /**
    * removeElementAt shifts later occurrences down, so [a,b,c] without index 1 becomes [a,c]; an
-   * unknown name or an out-of-range index changes nothing.
-   */
-  public void deleteItem(String name, int index)
+   * unknown name or an out-of-range index changes nothing. Synchronized so that the Vector does
+   * not shrink between the grow and store steps of a setValue.
+   */
+  public synchronized void deleteItem(String name, int index)
   {
     Vector values = (Vector)dataSet.get(name);
     if (values==null) return;
